When a message test goes wrong, the failure says little about why. If tapping a front card opens nothing, or opens some other screen, the result is a bare null pointer or a class cast error. The restart helper also treats any SecurityException as the caught exit, so an unrelated one shows up as a confusing message mismatch. Failures should say which page or branch misbehaved and what happened.

The `open` helper taps a front card and passes whatever `getNextStartedActivity` returns straight to `AppStart.launch`, then casts the result to `MessageActivity`. Two things can go wrong. If the tap started nothing, the intent is null and the failure happens somewhere inside the launch. If the tap started another screen, the failure is a ClassCastException. Neither one mentions the page that was tapped. Since `open` serves every page ("ABOUT", "RATE", "UPDATE", "RESTART" and so on), the page name is exactly what a reader of the failure needs.

I will keep the intent in a local and check it before launching. If it is null, the test fails with "tapping the RATE card started no activity". If its component is missing, or does not name `MessageActivity`, the test fails with the page and the intent's own description. The tests already compare `getComponent().getClassName()` against `FrontActivity.class.getName()` for the reload branch, so comparing the class name with `MessageActivity.class.getName()` matches how these intents are built. A correct tap still launches the same intent and returns the same activity, so the passing path does not change.

In `clickExpectingRestart`, the security manager's `checkExit` throws a plain SecurityException whose message is "exit " plus the status. The catch block accepts any SecurityException and compares its message with "exit 0". If something else in the click throws a SecurityException, for example a permission problem in a started component, it gets swallowed and reported as `expected:<exit 0> but was:<...>`. That hides the real stack trace and reads as if the exit status were wrong. Another option is to match on the message prefix, but that is fragile and still loses the original exception. A small private subclass of SecurityException that carries the status is cleaner. The manager throws that subclass, the catch takes only that type, and any other SecurityException travels up untouched with its own trace. The exit status check stays just as strict: status 0 still passes, and status 1 now fails with "the app ended its process with a non-zero status expected:<0> but was:<1>" instead of a string comparison. The finally block still removes the manager on every path, and a click that never exits still hits the existing `fail`.

The subclass must extend SecurityException, because `System.exit` expects `checkExit` to signal refusal through that type. Keeping it a private nested class means nothing outside the test depends on it. The comments on the helper need a touch so that they say only the exit exception is caught.

No test body changes. The restart tests in `themeOffersUpgradeOrResetAndRestart` and `restartAndReload` still expect exit status 0 and still read the recorded start afterwards. Every existing `open` call targets a card that opens a message, so those calls behave as before. The new messages only show up when something regresses.

@@ -55,10 +55,18 @@
         FrontMenuTest.resetAppState();
     }
 
-    /** The message that the front card of the page opens. */
+    /** The message that the front card of the page opens; fails naming the page if the tap opens no message. */
     private MessageActivity open(String page) {
         FrontMenuTest.tapCard(front, page);
-        return (MessageActivity) AppStart.launch(shadowOf(front).getNextStartedActivity());
+        Intent tapped = shadowOf(front).getNextStartedActivity();
+        if (tapped == null) {
+            fail("tapping the " + page + " card started no activity");
+        }
+        if (tapped.getComponent() == null
+                || !MessageActivity.class.getName().equals(tapped.getComponent().getClassName())) {
+            fail("tapping the " + page + " card started " + tapped + " instead of MessageActivity");
+        }
+        return (MessageActivity) AppStart.launch(tapped);
     }
 
     private static Intent started(MessageActivity message) {
@@ -66,6 +74,16 @@
         // The result is null when neither started anything, which shows that a branch stayed on
         // the screen.
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Thrown by the test's security manager in place of System.exit, carrying the requested status. */
+    private static final class ExitRequested extends SecurityException {
+        final int status;
+
+        ExitRequested(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 
     /** restartApp ends the process after starting the launcher; here that exit is stopped where it is asked for. */
@@ -80,16 +98,17 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitRequested(status);
             }
         });
         try {
             click.run();
             // If no exit was requested the test fails; otherwise the status must be 0, and finally
-            // always removes the manager.
+            // always removes the manager. Any other SecurityException is not the exit and passes
+            // through with its own trace.
             fail("the app did not end its process");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+        } catch (ExitRequested expected) {
+            assertEquals("the app ended its process with a non-zero status", 0, expected.status);
         } finally {
             System.setSecurityManager(null);
         }
